A fit mode can be written out as a name such as fitOneSide, but it can only be read back from its numeric code. Let callers turn such a name back into the shared mode, so settings kept as readable text can be restored reliably.

FitMode works in both directions for numbers but in only one for names. The documented code lookup gives ONE_SIDE for 1 and null for 3 or -1, while toString turns a mode's code into fitBothSides, fitOneSide or fitFullSize. Anyone holding one of those names has to compare strings by hand to get the mode. The names in toString are also bare literals, so a reader matching against anything else could drift away from what is printed.

I want a static fromName beside the code lookup, comparing against the FIT_*_NAME constants, and toString returning those same constants. Writing and reading then share one spelling. Returning the shared instances matters because the options probably compare modes by reference, so building a new FitMode would be wrong. I could loop over the modes and compare toString results, but three direct comparisons are simpler and do not tie parsing to a method meant for display.

An unknown name gives null, following the convention the code lookup documents, and not an exception. The match is exact, so FitOneSide with a capital F gives null. A null name gives null too, because equals is called on the constant. Callers that store the result must allow for null, just as they must with a code. The text toString returns must not change, which rests on the constants holding the same three spellings; that should be pinned down rather than assumed.

Today ONE_SIDE prints fitOneSide and nothing in FitMode accepts that string; afterwards fromName given fitOneSide returns ONE_SIDE itself, and given fitWidth returns null. A test should check each mode's toString against the literal text, check that passing that text to fromName returns the same instance by ==, and cover an unknown name, a name in the wrong case and null.

@@ -54,6 +54,21 @@
         }
 
         /**
+         * Maps a name returned by toString back to its shared constant, for example "fitOneSide"
+         * gives ONE_SIDE. The match is exact; any other name, or null, gives null.
+         */
+        public static FitMode fromName(String name)
+        {
+            if (FIT_BOTH_SIDES_NAME.equals(name))
+                return BOTH_SIDES;
+            if (FIT_ONE_SIDE_NAME.equals(name))
+                return ONE_SIDE;
+            if (FIT_FULL_SIZE_NAME.equals(name))
+                return FULL_SIZE;
+            return null;
+        }
+
+        /**
          * Maps a code back to its shared constant, for example 1 gives ONE_SIDE. Any other code,
          * such as 3 or -1, gives null, which every caller storing the result must allow for.
          */
@@ -92,13 +107,13 @@
                 break;
 
             case FIT_BOTH_SIDES_CODE:
-                return "fitBothSides";
+                return FIT_BOTH_SIDES_NAME;
 
             case FIT_ONE_SIDE_CODE:
-                return "fitOneSide";
+                return FIT_ONE_SIDE_NAME;
 
             case FIT_FULL_SIZE_CODE:
-                return "fitFullSize";
+                return FIT_FULL_SIZE_NAME;
             }
             return null;
         }
